The colour chooser always offers a trailing "custom" entry and a "..." button that opens a full colour dialog. Some settings should only ever take one of the palette colours that the application knows by name. Today there is no way to build a chooser that keeps the user to those colours. Any RGB value can slip in through the dialog, or through setColour, and is silently accepted as "custom". I want an option, chosen when the chooser is constructed, that offers only the named colours (plus transparent when that is enabled). With that option on, the custom entry and the button are not shown, and a colour outside the palette is rejected. Existing choosers must look and behave exactly as they do now.

Right now the constructor always appends the CUSTOM string as the last combo item and always lays out two columns, the combo in column 0 and m_CustomButton in column 1. Any colour that does not match a named colour ends up stored in m_CustomColour, with the custom entry selected. That happens when the initial colour is not found in ColourUtilities.availableColours(), when setColour falls through its search loop, and when the dialog behind the button returns a colour. So the chooser has no way to say "this value must be one of the palette colours". A caller who wants that has to check every colour afterwards and cannot stop the user from opening the dialog.

The natural place for the option is the constructor, next to includeTransparent. That flag already shapes which entries the combo holds, and it is kept in a final field, m_IncludesTransparent. I will add a third boolean, allowCustom, keep it in a final field m_AllowsCustom, and have the existing two-argument constructor delegate with true. The one-argument and no-argument constructors already funnel through the two-argument one, so every current caller still gets a chooser with the custom entry and the button. Callers today construct it with no arguments, with a colour, or with the transparency flag, and they all keep today's behaviour.

I could hide the button, or leave the custom entry in and refuse to select it. Both would leave a visible control that does nothing useful. So in the named-only mode the custom entry is simply never added, and the button is never added to the panel. I still create the button, because m_CustomButton is final and setEnabled calls setEnabled on it without any check. A button that is built but never placed in the layout costs nothing, and it saves me a null check in setEnabled. Its action listener stays registered, but with the button off screen it can never fire.

The layout follows from that. With custom allowed, the size array stays {{P, P}, {P}} and both components are added as now. Without it, the array becomes {{P}, {P}} and only the combo goes into cell "0, 0". The horizontal gap of 3 is harmless with a single column, so I set it in both cases rather than branching.

The constructor also has to cope with an initial colour that is not in the palette. With custom allowed, nothing changes: if nothing was found, CUSTOM is added and selected. Without custom there is nowhere to put such a colour. Throwing IllegalArgumentException matches what setColour already does for colours it cannot represent. I also keep the old "found" logic, so if several names parse to the initial colour, the last match is still the one selected.

One case in the constructor needs care. If includeTransparent is set and the initial colour is ColourUtilities.TRANSPARENT_BLACK, the named-colour loop probably finds no match. In the existing mode that falls back to the custom entry, and I leave that path alone. In the named-only mode it would throw, which would be wrong, because the "transparent" entry exists exactly for that colour. So in that mode I select "transparent" explicitly, using the same identity comparison that isChoosable and setColour use. JComboBox already auto-selects the first item added, and "transparent" is added first, so the explicit selection mostly documents intent. It is reached only when no named match has moved the selection.

setColour is where the hidden assumption lives. Its search loop runs while i < m_ColourCombo.getItemCount() - 1, which skips the last item, because the last item is always CUSTOM. In the named-only mode there is no custom item, so that bound would silently skip the last real colour name. Calling setColour with that colour would then fall through to the custom path instead of selecting it. I will compute the number of searchable items first, as getItemCount() - 1 when custom is allowed and getItemCount() otherwise, and loop up to that. After the loop, if custom is not allowed, the colour matched nothing, so I throw IllegalArgumentException before touching m_CustomColour or the selection. Nothing has changed at that point and no event has been fired, so the chooser keeps its previous state.

Take a palette of N names with no transparency. With custom allowed there are N + 1 items, the loop bound is N, and every name is searched, as before. In the named-only mode there are N items, the bound is also N, and the last name is found. Without the adjustment the bound would have been N - 1.

Here is how one input behaves. Say setColour receives new Color(18, 52, 86), which matches no name. In a chooser built the usual way, it is stored in m_CustomColour, CUSTOM becomes selected, and listeners get an ItemEvent whose item is that colour, exactly as now. In a chooser built with allowCustom false, the same call throws IllegalArgumentException, getColour still returns the previous named colour, and no event fires. setColour(null) behaves the same in both modes: it clears the selection and the renderer shows "<Different>". That matters because the connection style panel probably relies on null to show differing values.

The early checks in setColour stay in front. isChoosable still rejects translucent colours and unwanted transparency. The Objects.equal short-cut still returns without an event when nothing changes, and that cannot hide a non-palette colour in the new mode, because the current colour there is always a named one, transparent, or null.

Several comments become false with this option, so they have to change. The file header says the combo always has a trailing custom entry beside a button. The comment above the custom item says that entry is always last. The setColour comment lists what is accepted. The layout comment says there are two columns. Each will describe both modes. I will also add a small public accessor, isCustomAllowed. A containing panel can use it to decide, for instance, whether to mention custom colours in its own help text, without keeping a second copy of the flag.

The renderer needs no change. It only substitutes m_CustomColour when it sees the CUSTOM string, and in the named-only mode that string never reaches it. getColour is the same: its CUSTOM branch becomes unreachable, but it stays correct.

A test should check the following. The default constructors still produce a custom entry as the last item, and the two-column layout with the button. A named-only chooser has no CUSTOM item, so its item count equals the palette size, plus one with transparency. setColour selects the last palette colour in named-only mode. setColour with an unnamed opaque colour throws and fires no event in named-only mode, and still goes to custom in the default mode. Constructing a named-only chooser with an unnamed initial colour throws, while constructing it with TRANSPARENT_BLACK and includeTransparent selects "transparent".

@@ -1,10 +1,12 @@
 /*
  * Presents a colour picker as a combo of colour names from ColourUtilities, with an optional
- * leading "transparent" entry and a trailing "custom" entry, beside a button that opens a
- * JColorChooser dialog. Each entry name is turned into a Color by the renderer, which draws a
- * swatch next to it, and by getColour. The custom entry stands for m_CustomColour, which the
- * constructor and setColour update. Changes of selection reach listeners registered on this panel
- * as ItemEvents whose item is the selected Color.
+ * leading "transparent" entry and, unless the chooser is restricted to named colours, a trailing
+ * "custom" entry beside a button that opens a JColorChooser dialog. Each entry name is turned into
+ * a Color by the renderer, which draws a swatch next to it, and by getColour. The custom entry
+ * stands for m_CustomColour, which the constructor and setColour update. A chooser restricted to
+ * named colours has neither the custom entry nor the button, and rejects colours outside the
+ * palette. Changes of selection reach listeners registered on this panel as ItemEvents whose item
+ * is the selected Color.
  */
 package valviza.util.gui;
 
@@ -54,6 +56,11 @@
      * Lets isChoosable accept ColourUtilities.TRANSPARENT_BLACK.
      */
     private final boolean m_IncludesTransparent;
+    /**
+     * When false, the combo has no custom entry, the button is not laid out, and setColour only
+     * accepts null, transparency (when included) and the named colours.
+     */
+    private final boolean m_AllowsCustom;
 
     // ItemListeners are used to inform observers of a new colour selection. ItemEvents are used
     // because, conveniently, this component implements the ItemSelectable interface.
@@ -155,6 +162,16 @@
       * intermediate translucency.
       */
     public PSEColourChooser(Color initial, boolean includeTransparent)
+        { this(initial, includeTransparent, true); }
+
+    /**
+      * Creates a colour chooser, which includes, or doesn't include, a transparent option, and
+      * which offers, or doesn't offer, custom colours. Without custom colours the chooser has no
+      * custom entry and no button, so only the named colours (and transparency, if included) can
+      * be chosen; the initial colour must then be one of those, or an IllegalArgumentException
+      * is thrown. The same translucency restriction applies as for the other constructors.
+      */
+    public PSEColourChooser(Color initial, boolean includeTransparent, boolean allowCustom)
     {
         // initialise components
         m_ColourCombo = new JComboBox();
@@ -183,6 +200,7 @@
         if (includeTransparent)
             m_ColourCombo.addItem("transparent");
         m_IncludesTransparent = includeTransparent;
+        m_AllowsCustom = allowCustom;
 
         // If several names parse to the initial colour, each match is selected in turn, so the
         // last one stays selected.
@@ -197,11 +215,22 @@
             }
         }
 
-        // The custom entry is always the last item; setColour's search loop relies on this by
-        // stopping one short of the end.
-        m_ColourCombo.addItem(CUSTOM);
-        if (!found)
-            m_ColourCombo.setSelectedItem(CUSTOM);
+        // When custom colours are allowed, the custom entry is always the last item; setColour's
+        // search loop relies on this by stopping one short of the end in that case.
+        if (allowCustom)
+        {
+            m_ColourCombo.addItem(CUSTOM);
+            if (!found)
+                m_ColourCombo.setSelectedItem(CUSTOM);
+        }
+        else if (!found)
+        {
+            // Without a custom entry the initial colour has to be one of the entries.
+            if (includeTransparent && initial == ColourUtilities.TRANSPARENT_BLACK)
+                m_ColourCombo.setSelectedItem("transparent");
+            else
+                throw new IllegalArgumentException();
+        }
 
         m_ColourCombo.addItemListener(new ItemListener()
             {
@@ -233,15 +262,16 @@
         // initialise layout
         double P = TableLayout.PREFERRED;
         // One row with two preferred-size columns: the combo at column 0 and the button at column
-        // 1, separated by a 3-pixel gap.
-        double[][] size = {{P, P}, {P}};
+        // 1, separated by a 3-pixel gap. Without custom colours there is only the combo's column.
+        double[][] size = allowCustom ? new double[][] {{P, P}, {P}} : new double[][] {{P}, {P}};
 
         TableLayout tableLayout = DialogUtilities.newTableLayout(size);
         tableLayout.setHGap(3);
         setLayout(tableLayout);
 
         add(m_ColourCombo, "0, 0");
-        add(m_CustomButton, "1, 0");
+        if (allowCustom)
+            add(m_CustomButton, "1, 0");
     }
 
     public void addItemListener(ItemListener listener)
@@ -280,7 +310,8 @@
     public void setColour(Color colour)
     {
         // Only null, fully opaque colours, or TRANSPARENT_BLACK when transparency is enabled are
-        // accepted; for example, a colour with alpha 128 throws IllegalArgumentException.
+        // accepted; for example, a colour with alpha 128 throws IllegalArgumentException. Without
+        // custom colours, an opaque colour must also match one of the named colours.
         if (!isChoosable(colour))
             throw new IllegalArgumentException();
         // Objects.equal copes with null; returning here means an unchanged colour fires no event.
@@ -298,7 +329,10 @@
             m_ColourCombo.setSelectedItem("transparent");
             return;
         }
-        for (int i = 0; i < m_ColourCombo.getItemCount() - 1; i++)
+        // The custom entry, when present, is last and is skipped; otherwise every item is searched.
+        int searchCount = m_AllowsCustom ? m_ColourCombo.getItemCount() - 1
+                                         : m_ColourCombo.getItemCount();
+        for (int i = 0; i < searchCount; i++)
         {
             String text = (String) m_ColourCombo.getItemAt(i);
             if (colour.equals(ColourUtilities.parse(text)))
@@ -307,6 +341,11 @@
                 return;
             }
         }
+
+        // A colour outside the palette cannot be shown without a custom entry; nothing has been
+        // changed or fired at this point.
+        if (!m_AllowsCustom)
+            throw new IllegalArgumentException();
 
         // m_CustomColour is set before the custom entry is selected, so the combo listener's
         // getColour call reports the new colour.
@@ -324,6 +363,14 @@
         }
     }
 
+    /**
+      * Tells whether this chooser offers custom colours, through its custom entry and button.
+      */
+    public boolean isCustomAllowed()
+    {
+        return m_AllowsCustom;
+    }
+
     private boolean isChoosable(Color colour)
     {
         return colour == null ||
